When sending shared content fails, the user sees the same fixed text for the step whatever went wrong, so being offline looks just like any other failure. Tell the user when the network could not be reached or the connection broke, and separately when the request timed out, so they know whether to check the network or try again later. Other failures keep their current text, and the log still names the failed step.

The handler built by failure receives one message, and its comment says that this text serves both the log and the user. In the callback, getMvpView().onError(message) passes that text on without looking at the throwable. The cause of the failure is therefore known at that moment but never reaches the person holding the phone. Someone who is offline gets the same wording as someone whose request failed for a reason they cannot influence, even though only the first can do something about it.

Since the handler is shared, I want the decision made there and not at each place that asks for a handler. A small errorText method takes the throwable and the step's message and returns what to show. I considered checking for the networking library's own error type, but its connection category probably covers any I/O failure, including a local file that cannot be opened, and telling that user to check the network would mislead them. The java.net exception types are more precise and need nothing beyond the standard library. The library probably wraps the original exception, so errorText follows getCause until it finds a known type or runs out.

Two examples show the difference. Take a handler created with 图片上传失败 and a throwable whose cause is an UnknownHostException: today onError gets 图片上传失败, while afterwards it gets 网络连接失败，请检查网络后重试. With a SocketTimeoutException, today's text is again 图片上传失败, and the new one is 网络连接超时，请稍后重试. An IllegalStateException with no cause yields 图片上传失败 both before and after, because the loop ends without a match and the step's message is returned.

Order matters in the loop. SocketTimeoutException is not a subclass of SocketException, so the two checks do not compete on a single throwable, but a timeout may carry a SocketException as its cause. Walking from the outside in lets the timeout win there, which is the better description. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no check of their own. A connection reset by the server also lands in that group; the advice to check the network is slightly generous then, but it is still true that the connection failed. A FileNotFoundException matches neither group and keeps the step's text.

The comment on failure has to change, because the log text and the displayed text can now differ. The dialog is still hidden before the error is shown, and the signature of failure stays as it is, so whoever asks for a handler needs no change. A test should feed the handler a wrapped UnknownHostException, a timeout with a SocketException beneath it, and an unrelated exception, and pin the exact text given to onError each time, with hideLoading called first.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Builds the shared error handler. The same text serves as the log message and as the text
-     * shown to the user. The dialog is hidden first, so it does not stay open after a failed step.
+     * Builds the shared error handler. The given text names the failed step and is always the log
+     * message. The user sees it too, unless errorText finds a connection problem to report instead.
+     * The dialog is hidden first, so it does not stay open after a failed step.
      */
     private Consumer<Throwable> failure(final String message) {
         return new Consumer<Throwable>() {
@@ -57,9 +61,27 @@
                     return;
                 }
                 getMvpView().hideLoading();
-                getMvpView().onError(message);
+                getMvpView().onError(errorText(throwable, message));
             }
         };
+    }
+
+    /**
+     * Picks the text shown to the user for a failed step. The causes are searched from the outside
+     * in, because the networking layer may wrap the original exception. Anything that is not a
+     * connection problem keeps the text of the step, such as "图片上传失败".
+     */
+    private String errorText(Throwable throwable, String stepMessage) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // SocketException also covers refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return stepMessage;
     }
 
     @Override
